When a save aborts a runs test batch, the log is simply closed. Nothing in it says that the batch was cut short, which data file it stopped at, or which files were never tried. A batch that reaches the end says only that the runs test completed, even if some requested files were never loaded. Someone reading the log later cannot tell which results to trust or what to run again. The end of the log should account for the whole batch in both cases. Result files, return values and existing log messages should stay as they are.

The runs test works through a batch, and its log is the lasting record of what happened to that batch. When processAndSave returns ABORT, the branch closes the log, stops the progress and returns false. It writes nothing first, so an interrupted log just ends. The reader has to infer the interruption from the absence of a closing line.

The normal ending has a milder form of the same gap. It writes "Runs test completed." and then calls printErrorsAndWarnings. That sentence is true of the files in _files, but the header comment separates the requested count from the entries that createDataFiles fills in. If five files are requested and four are loaded, the closing line reads the same as for a full batch.

The cause is that the end of the batch has no summing up, although the numbers are at hand. In the abort branch the loop index i identifies the file whose save was aborted. Because the loop handles files in order from zero, i is also the number of files processed before it, and everything after i was never started. The one figure that does not survive the constructor is the size of the list it was given, so I keep that in a final field, _requestedCount, set straight after the super call and before any loading takes place.

I put the account in two private helpers. One writes the counts and serves both endings, so the wording cannot drift apart. The other handles the aborted case: a separator, the file where the batch stopped, the counts, then one line for each file not started. Moving the whole loop into its own method that returns a count would also work, but it would shift a lot of sound code only to recover a number that i already holds.

Another option is to call printErrorsAndWarnings on abort as well, since it belongs to the normal ending. I leave that alone. It probably does more than print, and may finish off the log itself, so calling it just before getLog().close() would need checking first. The present comment also states that an abort skips it on purpose, and the account is useful without it.

Take four loaded files a, b, c and d out of five requested, with the save of c returning ABORT. There i is 2. Today the branch adds no text and closes the log. With the new lines it writes a separator, then "Runs test stopped at data file named c", then "Data files requested: 5, loaded: 4, processed: 2.", then a sentence saying that some requested files were not loaded, and last "Not started: data file named d". Only then is the log closed, and the method still returns false.

If the same batch runs to the end, today's log gets "Runs test completed." followed by whatever printErrorsAndWarnings adds. The new log keeps that line and follows it with "Data files requested: 5, loaded: 4, processed: 4." and the sentence about files not loaded. With five loaded out of five, only the counts line appears, because the extra sentence depends on _files.length being less than _requestedCount.

The edges follow from the index. An abort on the first file gives a processed count of 0 and lists every later file as not started. An abort on the last file lists none, since the helper starts at stoppedAt + 1 and that already equals _files.length. If nothing was loaded at all, the run still completes and returns true as it does now, but the counts show 0 loaded and 0 processed, which is far more honest than the bare closing line.

I choose the word processed rather than saved or succeeded. The branch only distinguishes ABORT from everything else that processAndSave can return, and some of those other values probably stand for a problem with a single file. Those details belong to the errors and warnings that follow, so the count should not promise more than the loop knows. For the same reason I print three separate numbers instead of a fraction.

The order of calls matters. In the aborted case the account has to come before getLog().close(), and in the normal case I place it before printErrorsAndWarnings in case that method ends the log. The header comment and the comment above the abort check both describe what an abort leaves in the log, so both need to follow the new behaviour. The method comment also gains a description of the return value, because false covers a declined overwrite as well as an abort.

The constructor keeps its parameters, so the runs test panel and the existing analyzer test go on creating this class as they do today, and the .run.res output is not involved. A new test should force an abort in the middle of a batch and check the stopped file, the three counts and the names not started, along with the false return. A second should request more files than can be loaded and check the counts after a completed run. An abort on the last file is worth a third, to pin down that nothing is listed as not started.

@@ -2,8 +2,9 @@
  * Applies the runs test to a list of data files in two stages. The constructor logs the requested
  * count, fills _files through createDataFiles and calls createResultFiles. processing() then
  * confirms overwrites, builds one SequentialAnalysisRunsResultFile per entry of _files and saves
- * each with processAndSave. An ABORT from any save ends the batch at once; otherwise the log gets
- * a closing line and the collected errors and warnings.
+ * each with processAndSave. An ABORT from any save ends the batch at once, and the log then gets
+ * the file it stopped at, the batch counts and the files never started; otherwise the log gets a
+ * closing line, the batch counts and the collected errors and warnings.
  */
 package mq.psy.jwatch.core.processor.sequentialanalysis;
 
@@ -29,6 +30,12 @@
     private static final String LOG_PREFIX = "jwsar";
 
     /**
+     * Number of data files the caller asked for. It can differ from _files.length, which counts
+     * only the data files that were loaded.
+     */
+    private final int _requestedCount;
+
+    /**
      * Constructor
      */
     public SequentialAnalysisRunsAnalyzer(List files,
@@ -37,6 +44,7 @@
                                           SequentialAnalysisFile saf
     ) {
         super(resultFolder, fmfName, saf, LOG_PREFIX);
+        _requestedCount = files.size();
 
         getLog().addLogLine(
                 new StringBuffer()
@@ -57,6 +65,8 @@
     /**
      * Performs the runs test
      *
+     * @return true if every loaded data file was processed, false if the overwrite was declined
+     *         or a save was aborted
      * @see Processor#processing()
      */
     public boolean processing() {
@@ -81,9 +91,10 @@
             // saved in one format.
             FileFormat fmt = SequentialAnalysisRunsFilePrinter.getFileFormat();
             int m = processAndSave(fmt, result, RUNS_EXTENSION, i);
-            // ABORT skips the remaining files, the completion line and printErrorsAndWarnings, and
-            // closes the log here instead.
+            // ABORT skips the remaining files, the completion line and printErrorsAndWarnings. The
+            // log is told where the batch stopped and what was not started, and is closed here.
             if (m == ABORT) {
+                logStoppedBatch(i);
                 getLog().close();
                 fireProgressStop();
                 return false;
@@ -92,8 +103,51 @@
 
         getLog().addSeparatorLine();
         getLog().addLogLine("Runs test completed.");
+        logBatchCounts(_files.length);
         printErrorsAndWarnings();
 
         return true;
     }
+
+    /**
+     * Logs the data file an aborted batch stopped at, the batch counts and the data files that
+     * were never started.
+     *
+     * @param stoppedAt index in _files of the data file whose save was aborted, which is also the
+     *                  number of data files processed before it
+     */
+    private void logStoppedBatch(int stoppedAt) {
+        getLog().addSeparatorLine();
+        getLog().addLogLine(
+                new StringBuffer()
+                        .append("Runs test stopped at data file named ")
+                        .append(_files[stoppedAt].getCurrentBaseName())
+                        .toString());
+        logBatchCounts(stoppedAt);
+        for (int i = stoppedAt + 1; i < _files.length; i++) {
+            getLog().addLogLine(
+                    new StringBuffer()
+                            .append("Not started: data file named ")
+                            .append(_files[i].getCurrentBaseName())
+                            .toString());
+        }
+    }
+
+    /**
+     * Logs how many data files were requested, loaded and processed.
+     *
+     * @param processed number of data files whose save was not aborted
+     */
+    private void logBatchCounts(int processed) {
+        getLog().addLogLine(
+                new StringBuffer()
+                        .append("Data files requested: ").append(_requestedCount)
+                        .append(", loaded: ").append(_files.length)
+                        .append(", processed: ").append(processed).append(".")
+                        .toString());
+        if (_files.length < _requestedCount) {
+            getLog().addLogLine(
+                    "Some requested data files were not loaded, so the runs test was not performed on them.");
+        }
+    }
 }
